The doorbell message settings page decides which rows to offer only once, when its model is created. If the camera's data points arrive or change while the page is open, for instance when leave_message_length becomes available, the list keeps showing the old set of rows until the page is left and opened again. The list should match what the camera supports each time it is asked for. Row order, row ids and the shared visibility of the two voice rows must stay as they are, and while support is unchanged the existing functions should be kept.

The constructor asks mMQTTCamera.querySupportByDPCode about four codes and passes each answer into a function object as a plain boolean. The five objects go into mFuncs, a final list filled nowhere but there. getListShowData then loops over that list and tests func.isSupport(), which probably just returns the boolean it was given. So the question put to the camera is answered once, and every later list is drawn from that first answer. The header comment says as much: a change in the device's data points needs a new model.

That is a poor fit for a page that stays open while a device talks. The presenter creates the model once and passes model.getListShowData() to mView.updateSettingList, so it already has a way to redraw; the redraw simply cannot learn anything new about support. Take a camera that answers true for leave_message and false for the other three codes at construction. Today the list contains the switch row only. If leave_message_length then starts answering true, the next getListShowData call still gives the switch row only, because DoorbellMessageLengthFun was built with false.

The natural place for the fresh look is getListShowData itself. The rows matter at exactly that moment, and its signature can stay as it is, so the presenter needs no change. I considered reading support when a device report arrives, but that callback may run on another thread than clicks and drawing, and swapping the functions there would raise a question of synchronisation that reading on demand avoids. Whether each report leads the presenter to ask for the list again is probably so, but it still has to be checked; if it does not, the fresh rows wait for whatever redraw comes next.

The building work moves out of the constructor into a private refreshFuncs, which the constructor calls after super and getListShowData calls before it assembles the items. Calling it from the constructor as well keeps the functions ready for a click or slider move that comes before any list has been requested. The same method serves both cases, so the order of the rows and the ids 104, 105 and 106 are written in one place.

Rebuilding on every request would be simpler, but it would throw away five objects each time the page is drawn, along with anything a function may remember between calls. So I keep the last four answers in mSupport and compare them with the new ones through Arrays.equals. At first mSupport is null, which never equals a real array, so the first run with a camera always builds. After that, equal answers return early and the same objects stay in use.

When one answer does move, I remake all five functions instead of only the affected one. Replacing a single entry would need a mapping from code to position, and voice_message_set governs two entries, VoiceManagerFun and VoiceManagerSetFun. The cost is that an unaffected function is replaced too. Their constructors take only the camera, an id or a flag, so they probably hold nothing worth carrying over, but that deserves a look before merging. In the example above, the answers go from true, false, false, false to true, true, false, false, the arrays differ, and the next list holds the switch row followed by the length row.

The new functions are collected in a local list that is assigned to mFuncs at the end, so the field can no longer be final. I prefer that to clearing the list in place: if an operation on a function ever led back into getListShowData while a loop over mFuncs was running, that loop would finish over the old list instead of failing with a ConcurrentModificationException.

Two edge cases follow. Without a camera, refreshFuncs returns before reading anything, so mFuncs remains the empty list it starts as and no rows appear, the same as now. And support can go away as well as arrive: if voice_message_set turns from true to false, both voice rows leave the next list together, because both still receive the one voiceLibrary value. If the camera answers false for a while during a dropped connection, rows may vanish and come back on a later request; that reflects what the camera says at the time.

Tests should use a fake camera whose answers can be changed. One case flips leave_message_length after construction and expects the length row second, between the switch and the timeout. Another flips voice_message_set both ways and expects the two voice rows to move together. A third requests the list twice with unchanged answers and checks that the functions are the same instances, and a last one covers the missing camera with an empty list. The header comment also has to change, since its claims about building once and needing a new model stop being true.

@@ -1,9 +1,10 @@
 /*
- * Builds the five message-setting functions once, in the constructor. Each gets a support flag
- * read from the camera's data points, and the list shows the supported ones in order. Clicks and
+ * Builds the five message-setting functions in the constructor. Each gets a support flag read
+ * from the camera's data points, and the list shows the supported ones in order. Clicks and
  * checks go to every func whose id matches exactly, and slider moves go only to
- * CallMissTimeoutFun. Support is read only at construction, so a change in the device's data
- * points needs a new model.
+ * CallMissTimeoutFun. Support is read again each time the list is asked for, and the functions
+ * are made anew only when one of the flags has changed, so the rows follow the device's data
+ * points while the page stays open.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.ipc.panelmore.func.VoiceManagerSetFun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,25 +29,48 @@
  * (102 taken, 103 refused); the camera's report: 101.
  */
 public class DoorbellMessageSettingModel extends BasePanelMoreModel {
-    private final List<ICameraFunc> mFuncs = new ArrayList<>();
+    // Replaced as a whole when support changes, never altered in place.
+    private List<ICameraFunc> mFuncs = new ArrayList<>();
+    // The support flags mFuncs was built with; null until the first build.
+    private boolean[] mSupport;
 
     public DoorbellMessageSettingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
+        refreshFuncs();
+    }
+
+    /**
+     * Reads the support flags from the camera and builds the functions if any flag differs from the last build.
+     */
+    private void refreshFuncs() {
         // Without a camera the list stays empty, so no rows show and no action reaches a func.
         if (mMQTTCamera == null) {
             return;
         }
+        boolean message = mMQTTCamera.querySupportByDPCode("leave_message");
+        boolean messageLength = mMQTTCamera.querySupportByDPCode("leave_message_length");
+        boolean missTimeout = mMQTTCamera.querySupportByDPCode("call_miss_timeout");
         // Read once and given to both voice rows, so the library row and the chosen-voice row show
         // or hide together.
         boolean voiceLibrary = mMQTTCamera.querySupportByDPCode("voice_message_set");
-        mFuncs.add(new DoorbellMessageSwitchFun(mMQTTCamera, mMQTTCamera.querySupportByDPCode("leave_message")));
-        mFuncs.add(new DoorbellMessageLengthFun(mMQTTCamera, 104, mMQTTCamera.querySupportByDPCode("leave_message_length")));
-        mFuncs.add(new CallMissTimeoutFun(mMQTTCamera, mMQTTCamera.querySupportByDPCode("call_miss_timeout")));
-        mFuncs.add(new VoiceManagerFun(105, voiceLibrary));
-        mFuncs.add(new VoiceManagerSetFun(106, mMQTTCamera, voiceLibrary));
+        boolean[] support = {message, messageLength, missTimeout, voiceLibrary};
+        // Same flags as last time: keep the functions already in use.
+        if (Arrays.equals(support, mSupport)) {
+            return;
+        }
+        List<ICameraFunc> funcs = new ArrayList<>();
+        funcs.add(new DoorbellMessageSwitchFun(mMQTTCamera, message));
+        funcs.add(new DoorbellMessageLengthFun(mMQTTCamera, 104, messageLength));
+        funcs.add(new CallMissTimeoutFun(mMQTTCamera, missTimeout));
+        funcs.add(new VoiceManagerFun(105, voiceLibrary));
+        funcs.add(new VoiceManagerSetFun(106, mMQTTCamera, voiceLibrary));
+        mFuncs = funcs;
+        mSupport = support;
     }
 
     public List<IDisplayableItem> getListShowData() {
+        // The camera's data points may have changed since the last list.
+        refreshFuncs();
         List<IDisplayableItem> items = new ArrayList<>();
         for (ICameraFunc func : mFuncs) {
             if (func.isSupport()) {
